The focus-result branch of `DispatchRunnable.run()` is harder to follow than the job it does. It keeps either a result or a caught exception in one untyped variable, then checks and casts that variable to recover a Boolean. Its comment also promises that a null value reaches the callback as null, which cannot happen. Together with the other multi-line branches, this hides the mapping from kind to task. Please make `run()` readable as a plain dispatch, with simple focus logic and a truthful comment. Results, release order and exceptions must stay the same for every kind.

The branch for kind 6 has a simple job: wait for a future, read `isFocusSuccessful` from its result, and tell the callback true or false. The present code takes a detour to get there. The `try` expression yields either the Boolean or the caught `Throwable`, so `value` has to be declared as `Any?`. The call to `callback.invoke` then has to test `value is Throwable` and cast the other case back with `as Boolean?`. The type information is thrown away in one statement and rebuilt in the next, although the catch block already knows that the answer is false.

The comment above it makes this worse, because it says that a null value passes through as null. The cast in `future.get() as FocusMeteringResult` is to a non-null type, so a null result throws a `NullPointerException` inside the `try`. That exception is stored in `value`, matched by the `is Throwable` check and reported as false. The other possible source of null is `isFocusSuccessful` itself, but it is a plain boolean on `FocusMeteringResult`. No path delivers null, so both the nullable cast and the sentence describing it are misleading.

Two inputs show that the simpler form is equivalent. If the future completes with a result whose `isFocusSuccessful` is true, the present code stores true in `value`, fails the `Throwable` check, casts to `Boolean?` and invokes the callback with true. With the catch block returning false directly, the `try` expression is simply true and the callback gets true. If the future completes with null, the present code stores the `NullPointerException` and then turns it into false, while the new code reaches false in the catch block. A future that failed makes `get()` throw an `ExecutionException`, which follows the same route to false in both forms.

I want the waiting and the reporting to stay separate. It would be shorter still to call `callback.invoke` inside the `try`, but then an exception thrown by the callback would be caught and could lead to a second call with false. Today such an exception leaves `run()`, so the callback call stays after the `try`. I also keep catching `Throwable` instead of narrowing it to the exceptions that `get()` declares. The cast can fail as well, and a narrower catch would let failures out that are currently reported as false.

For the shape of `run()`, I move the bodies of kinds 6 and 8 into private functions named after what they do, and leave one line per kind in the `when`. Kind 15 is a single call already, so it only loses its braces; a function for it would add a name without adding clarity. Fixing only the focus logic in place would be a smaller step, but `run()` would still mix choosing a task with carrying it out. Splitting each kind into its own `Runnable` class would go too far, because callers construct `DispatchRunnable` with a number and two arguments. The navigation code, for instance, passes 6 with a state setter and the same future it registers the listener on.

The casts of `first` and `second` deserve care, since mismatched arguments must still fail with a `ClassCastException`. I keep them in the `when` branches, as arguments to the new functions. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both casts happen before any work starts. For kind 6 they also remain outside the `try`, so a wrong argument type is not mistaken for a failed focus. In kind 8 the surface is still released before the texture, and the note about that order moves with the code.

A test for kind 6 should pin down true and false results, a failed future and a future completing with null, with the last two both giving false. It should also check that an exception from the callback escapes and that the callback runs only once. For kind 8 the release order is the point to verify, and for kind 15 that the executor receives the very `Runnable` passed as `second`.

@@ -31,36 +31,31 @@
     override fun run() {
         when (kind) {
             // library copy cut: 0-5 (CameraX observables, Room/lifecycle listeners)
-            6 -> {
-                val callback = first as StateSetter
-                val future: Future<*> = second as Future<*>
-                // Any throw from get() or the cast becomes a failure, reported to the callback as
-                // false; a null value passes through as null.
-                val value: Any? = try {
-                    (future.get() as FocusMeteringResult).isFocusSuccessful
-                } catch (e2: Throwable) {
-                    e2
-                }
-                callback.invoke(
-                    (if (value is Throwable) false else value as Boolean?)
-                )
-            }
+            6 -> reportFocusResult(first as StateSetter, second as Future<*>)
 
             // library copy cut: 7 (CameraX image reader)
-            8 -> {
-                val surface = first as Surface
-                val texture = second as SurfaceTexture
-                // The surface is released before the texture it draws into.
-                surface.release()
-                texture.release()
-            }
+            8 -> releaseSurface(first as Surface, second as SurfaceTexture)
 
             // library copy cut: 9-14 (Room invalidation, PreviewView surface requests, CameraX ProcessingRequest)
-            15 -> {
-                (first as Executor).execute(second as Runnable)
-            }
+            15 -> (first as Executor).execute(second as Runnable)
 
             // library copy cut: 16-27 (font callback, CameraX capture dispatch with inlined app callback, now CameraXCaptureCallback; executors, camera-pipe, video capture)
         }
     }
+
+    private fun reportFocusResult(callback: StateSetter, future: Future<*>) {
+        // Any throw from get() or the cast, including a null result, is reported as false.
+        val focusSuccessful: Boolean = try {
+            (future.get() as FocusMeteringResult).isFocusSuccessful
+        } catch (e: Throwable) {
+            false
+        }
+        callback.invoke(focusSuccessful)
+    }
+
+    private fun releaseSurface(surface: Surface, texture: SurfaceTexture) {
+        // The surface is released before the texture it draws into.
+        surface.release()
+        texture.release()
+    }
 }
